Building a TaskTimeBean mixes plain field copying with rules about who is shown as executor and which task codes expose the executor guid. The guid rule is spread over two branches that do the same thing, and every task-code check depends on an Android framework class, so convertData cannot run in a plain JVM unit test without stubbing. Please restructure the conversion so that each executor rule stands on its own and no Android class is needed. Every field must keep the value it gets today.

convertData fills the bean from a TaskDetailEntity. Most assignments are straight copies, but two carry rules about the executor. executor is either the work order's executorName or the joined handlerNames, and executorGuid is set only for certain task codes. Both rules are written inline as multi-line conditions, so a reader has to work through them to see that the rest of the function, apart from the done-time rule, only copies fields. The guid rule is the more awkward one: an if tests the storage and emergency codes, and an else if tests the competition-dispatch code, yet both bodies hold the identical assignment. Someone adding a fourth code has to choose between two equivalent places.

The second problem is TextUtils.equals, which makes all four task-code comparisons. In a local JVM test, the stubbed Android jar either throws from that method or, when default return values are enabled, returns false. In the second case every code looks like a mismatch, so a test would quietly exercise the wrong branch. These comparisons do not need the framework. Kotlin's == on a nullable string already compares by content and treats two nulls as equal, which is what TextUtils.equals does for strings. This assumes that strValue is a plain String, which it probably is, since it is compared with taskCode and taskCode is assigned to a String? field.

I move the two executor rules into private functions of the companion object, executorOf and executorGuidOf, and let convertData assign their results. Their existing comments move with them, because they explain the rules and not the assignments. In executorGuidOf, a single when on the task code lists the three codes in front of one result and gives null for everything else. I considered a set of codes held in the companion, but that adds state for only three values, and the when reads just as directly. The done-time rule stays inline: it is one comparison for one field, so only its equality check changes.

For the names, the present condition picks executorName when handlerNames is null or empty, or when its size is exactly 1. The remaining case is a size of 2 or more, so executorOf tests for that directly with a non-null check and size > 1. Reading handlerNames into a local variable lets the compiler treat it as non-null in the joining branch, so the safe calls and the fallback to 0 are no longer needed.

Take handlerNames of ["A", "B"] and executorName "C". Today the size is 2, so the first condition is false and executor becomes "A,B"; the new test is true and gives "A,B" as well. With ["A"] and executorName "C", the present code matches on size 1 and gives "C", while the new test fails on size > 1 and also gives "C". For the guid, an emergency task with executorGuid "u1" yields "u1" both ways. An idle-spot task matches neither branch today and keeps the field's initial null, and executorGuidOf returns null for it explicitly.

A null task code deserves a check, because taskCode is nullable in the bean. Against a non-null strValue, both forms of comparison are false, so such a task still gets a done time of 0 and no executor guid. The signature and return type of convertData stay the same, so TaskDetailPresenterImpl, which adds its result to a list of items, needs no change. With no TextUtils call remaining, its import goes too.

Tests should pin down the executor for null, empty, one-name and two-name handler lists, with an executorName that differs from every handler name so that the chosen source is unambiguous. They should also check that the guid is copied for each of the three codes and is null for the idle-spot code and for a null code. One idle-spot case with finishInfo present and one with it missing would cover the changed comparison for doneTime. All of these should be able to run on the plain JVM, provided the entity classes themselves need nothing from Android, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
-import android.text.TextUtils
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskDetailEntity
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskDetailItem
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskTypeEntity
@@ -31,29 +30,38 @@
             bean.finalTime = taskDetail.workOrderInfo.limitTime
             // Only idle-spot tasks take a done time, which is null when finishInfo is missing;
             // every other task code gets 0, which the view treats as no done time.
-            bean.doneTime = if (TextUtils.equals(taskDetail.taskInfo.taskCode, TaskTypeEntity.TASK_IDLE_SPOT.strValue))
+            bean.doneTime = if (taskDetail.taskInfo.taskCode == TaskTypeEntity.TASK_IDLE_SPOT.strValue)
                 taskDetail.finishInfo?.finishTime
             else
                 0L
             bean.handlePerson = taskDetail.finishInfo?.finishUserName
-            // With no handler names or exactly one, the work order's executor name is used; with
-            // several they are joined, so ["A", "B"] becomes "A,B".
-            bean.executor = if (taskDetail.workOrderInfo.handlerNames.isNullOrEmpty() || (taskDetail.workOrderInfo.handlerNames?.size ?: 0) == 1) {
-                taskDetail.workOrderInfo.executorName
-            } else {
-                taskDetail.workOrderInfo.handlerNames?.joinToString(",")
-            }
-            // The executor guid is copied only for storage, emergency and competition-dispatch
-            // tasks, leaving it null for the rest so the view hides the call button.
-            if (TextUtils.equals(taskDetail.taskInfo.taskCode, TaskTypeEntity.TASK_TYPE_STORAGE.strValue) ||
-                    TextUtils.equals(taskDetail.taskInfo.taskCode, TaskTypeEntity.TASK_TYPE_EMERGENCY.strValue)) {
-                bean.executorGuid = taskDetail.workOrderInfo.executorGuid
-            } else if (TextUtils.equals(taskDetail.taskInfo.taskCode, TaskTypeEntity.TASK_TYPE_COMPETITION_DISPATCH.strValue)) {
-                bean.executorGuid = taskDetail.workOrderInfo.executorGuid
-            }
+            bean.executor = executorOf(taskDetail)
+            bean.executorGuid = executorGuidOf(taskDetail)
             bean.recommendedTime = taskDetail.taskInfo.recommendedTime
             bean.taskCode = taskDetail.taskInfo.taskCode
             return bean
         }
+
+        // With no handler names or exactly one, the work order's executor name is used; with
+        // several they are joined, so ["A", "B"] becomes "A,B".
+        private fun executorOf(taskDetail: TaskDetailEntity): String? {
+            val handlerNames = taskDetail.workOrderInfo.handlerNames
+            return if (handlerNames != null && handlerNames.size > 1) {
+                handlerNames.joinToString(",")
+            } else {
+                taskDetail.workOrderInfo.executorName
+            }
+        }
+
+        // The executor guid is copied only for storage, emergency and competition-dispatch
+        // tasks, leaving it null for the rest so the view hides the call button.
+        private fun executorGuidOf(taskDetail: TaskDetailEntity): String? {
+            return when (taskDetail.taskInfo.taskCode) {
+                TaskTypeEntity.TASK_TYPE_STORAGE.strValue,
+                TaskTypeEntity.TASK_TYPE_EMERGENCY.strValue,
+                TaskTypeEntity.TASK_TYPE_COMPETITION_DISPATCH.strValue -> taskDetail.workOrderInfo.executorGuid
+                else -> null
+            }
+        }
     }
 }
